SMS-bought tickets always look tappable in the ticket list, even on devices that cannot send the message, such as tablets without telephony or phones with no messaging app. Tapping such a row hands the SMS intent straight to the system. When nothing can handle it, the app probably crashes instead of telling the user anything.

The list should show these tickets as unavailable: dimmed, not reacting to taps, and announced as disabled by screen readers. If the messaging app disappears between showing the row and tapping it, the tap should not crash. Online tickets must keep working exactly as now.

The row handles two kinds of tickets when clicked. An "online" ticket posts a tab switch and a TitleValue on the callback bus. Any other type builds an SMS intent with IntentFactory.createSmsIntent from the item ID and the SMS number, then calls getContext().startActivity(i) with no check. If no installed activity accepts that intent, startActivity throws ActivityNotFoundException. That exception escapes the click listener and probably takes the whole app down. In bind nothing hints at this: every row gets the same click listener and the same button delegate, so the user cannot tell that the ticket cannot be bought here.

The fix has two halves. In bind I decide whether the ticket can be opened on this device and reflect that on the row. In openTicket I keep a last line of defence. For the decision, online tickets are always available because they only talk to the callback bus. For SMS tickets I build the same intent the click would use and ask Intent.resolveActivity with the context's PackageManager whether anything handles it. I move the intent construction into a small private helper. Then the check and the launch build the intent the same way, and the two cannot drift apart. The original call passes item.getTicket().getItemID() next to ticket.getSmsNumber(), and the helper keeps exactly that.

To show unavailability I use setEnabled together with a dimmed alpha, wrapped in one private setter so bind and the failure path apply the same look. A disabled view does not fire its click listener. TalkBack reads it as disabled. So the existing content description and applyButtonDelegate call can stay as they are, and the accessibility side comes for free. I considered setting a null click listener instead. On Android that does not make the view non-clickable again, and it would leave a recycled row in a mixed state. I also considered a toast explaining the problem, but the file has no suitable string resource, and inventing text here would be worse than a clearly disabled row.

Recycling matters because bind is the only place the row is reset. The availability is applied on every bind, right next to the click listener that is already replaced every time. A row dimmed for an SMS ticket therefore returns to full alpha and enabled when it is reused for an online ticket. Without that reset, a recycled row would stay dead for a ticket that works. I update the comment above the listener to say that availability is reset as well. I also extend the content-description comment to mention that an unavailable row is announced as disabled.

The catch in openTicket covers the gap between bind and the tap. The messaging app could be uninstalled or disabled in between, or resolution could say yes while the launch still fails. On ActivityNotFoundException I mark the row unavailable instead of letting the exception propagate. The comment about the launch needing a context that can start activities stays true and stays where it is.

I leave the online branch untouched. It still calls ticket.getType().equals("online"), so the documented requirement that getType is not null holds, and the check in the new availability helper uses the same expression so both agree on which tickets are online. The order of the two posts, the tab tag and the TitleValue are unchanged. Text colours and the background choice by discount state are also unchanged; the alpha simply dims whatever colours they picked.

One thing still has to be checked outside this class. On newer Android versions resolveActivity only sees packages the app may query. If the manifest does not declare a queries entry covering the SMS intent, resolution could probably return null on every device and disable all SMS tickets. That declaration needs confirming before this ships. The generated TicketRow2 subclass only wires views and a factory, so the package-private view fields keep their names and nothing it relies on moves.

Two examples. First, an online ticket on any device: today the row is enabled at full opacity and a tap posts the tickets tab and then the item's TitleValue. Afterwards it is exactly the same, because the availability check returns true before any intent is built. Second, an SMS ticket on a tablet without messaging: today the row looks normal and a tap throws ActivityNotFoundException from startActivity. Afterwards the row is drawn at alpha 0.4, is disabled, TalkBack reads its description followed by disabled, and a tap does nothing.

A test should bind an SMS ticket with a PackageManager that resolves nothing and assert that the row is disabled and dimmed. It should then rebind the same view with an online ticket and assert enabled, alpha 1 and the two posted events. It should also simulate a startActivity failure on an enabled SMS row and assert that no exception escapes and the row ends up disabled.

@@ -6,6 +6,7 @@
  */
 package cz.privelor.app.adapters.row_views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,10 +29,26 @@
     TextView timeUnitText;
     TextView priceText;
 
+    // Alpha for rows whose ticket cannot be bought on this device.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public TicketRowView(Context context) {
         super(context);
     }
 
+
+    private Intent createSmsIntent(Ticket ticket, TicketItem item) {
+        return IntentFactory.createSmsIntent(getContext(), item.getTicket().getItemID(), ticket.getSmsNumber());
+    }
+
+    // Online tickets only post on the callback bus, so they are always available. SMS tickets
+    // need an activity that handles the SMS intent; devices without messaging have none.
+    private boolean canOpenTicket(Ticket ticket, TicketItem item) {
+        if (ticket.getType().equals("online")) {
+            return true;
+        }
+        return createSmsIntent(ticket, item).resolveActivity(getContext().getPackageManager()) != null;
+    }
 
     private void openTicket(Ticket ticket, TicketItem item, View val) {
         // getType must not be null. Posts the tab switch first, then the ticket's item ID as a
@@ -41,8 +58,13 @@
             callback.post(new TitleValue(ticket.getItemID()));
         } else {
             // Launched from the row's context, so that context must be able to start activities.
-            Intent i = IntentFactory.createSmsIntent(getContext(), item.getTicket().getItemID(), ticket.getSmsNumber());
-            getContext().startActivity(i);
+            Intent i = createSmsIntent(ticket, item);
+            try {
+                getContext().startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // The messaging app went away after bind; show the row as unavailable from now on.
+                setAvailable(false);
+            }
         }
     }
 
@@ -62,10 +84,14 @@
         timeUnitText.setText(ticket.getReadableTimeUnit(getContext()));
         priceText.setText(TextUtils2.formatNumber(ticket.getPrice()) + " " + ticket.getPriceName());
 
-        // Replaced on every bind, so a recycled row opens the ticket it currently shows.
+        // Replaced on every bind, so a recycled row opens the ticket it currently shows. The
+        // availability is reset here too, so a row disabled for an SMS ticket comes back enabled
+        // when it is recycled for an online one.
         setOnClickListener(v -> openTicket(ticket, item, v));
+        setAvailable(canOpenTicket(ticket, item));
         // Read as "<ticket label> <category>. <time> <unit>. <price label> <price> <price name>."
-        // so a screen reader announces the whole row.
+        // so a screen reader announces the whole row; an unavailable row is also announced as
+        // disabled.
         setContentDescription(String.format(
                 "%s %s. %s %s. %s %s.",
                 getText2(R.string.accessibility_ticket),
@@ -78,4 +104,10 @@
         ViewAccessibility.instance.applyButtonDelegate(this);
     }
 
+    // A disabled row ignores taps and is dimmed; screen readers report it as disabled.
+    private void setAvailable(boolean available) {
+        setEnabled(available);
+        setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
 }
